The payment order request runs on the calling thread with an HTTP client that has no connect or read timeout. If the order server accepts the connection but never answers, or the network stalls, the call can hang indefinitely and the game never hears back through its Lua callback. The client is also never shut down, so its connections linger after every request, including the early failure on a non-200 status.

The order request should give up after a bounded wait and report the usual `{"ret":-1}` failure. The client's connections should be released whatever the outcome. The success path and the request format must stay exactly as they are.

Today `pay` builds the JSON order request, wraps it in a single form parameter named "api", and executes it with a fresh `DefaultHttpClient` created right before `execute`. That client is built with its defaults and nothing more. Those defaults set neither a connection timeout nor a socket timeout, so a blocking `execute` or `EntityUtils.toString` can wait without limit.

The file header states outright that the POST happens on the calling thread. Whoever calls `pay` is therefore stuck for as long as the server takes. A stalled server means the Lua callback never fires at all, neither the 101 message nor the failure. That is the real gap: every other failure mode already ends in `{"ret":-1}`, but "no answer" produces nothing.

The second weakness is that the client is a local that simply falls out of scope. Its connection manager is never shut down. On the non-200 branch the method even returns before the body is read, so that response's connection is left open until garbage collection gets to it. Every payment attempt creates a new client this way, so the leftovers add up.

I want to keep the fix inside the file's own job. Moving the request to a background thread is tempting because the header advertises the calling-thread behaviour. However, that would change when callbacks arrive. Callers invoke `pay("6", "sess", serve(500, new byte[0]), 2)` and then presumably check the callback straight afterwards. An asynchronous version would change what they observe, so the threading model stays.

Bounding the wait is the smaller and safer step. I also considered building the client from a fresh `BasicHttpParams` passed to the `DefaultHttpClient` constructor. That would drop the defaults the no-argument constructor installs, such as protocol version and user agent, which the server may have come to rely on. Instead I create the client exactly as now and set the two timeouts on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else on the wire stays identical.

I put that in a small private factory, `newHttpClient`. The limits go into two private constants, 10000 ms to connect and 20000 ms between reads. They stay private because nothing outside this class should tune them.

For cleanup, `httpclient` moves out of the try block as a nullable local. A `finally` then calls `getConnectionManager().shutdown()` when a client exists. The finally runs on every path:
- the early `return` after a non-200 status,
- the svflag-not-1 branch,
- the success branch after `sendMessage(101, b)`,
- the exception path.

On success the body has already been read into `strResult` and copied into the Bundle before shutdown, so nothing the 101 message carries depends on the connection. If building the JSON throws before the client exists, the null check skips the shutdown.

A timeout in this client surfaces as an `InterruptedIOException`. Connect timeouts come as `ConnectTimeoutException` and read timeouts as `SocketTimeoutException`, and both extend it. I give that case its own catch ahead of the generic one, only so the log says "pay timeout" rather than a bare "catch". The Lua side still gets exactly `{"ret":-1}` with `callback` and `true`, as the generic catch sends. The comment on the generic catch becomes "Other network errors…" so it stays accurate. The header comment gets a sentence about the bounded wait and the connection release, and the javadoc of `pay` one about the bounded wait, because the old header implied an unbounded blocking POST.

Concrete cases under the new lines:
- `pay("6", "sess", serve(500, new byte[0]), 2)` still logs "pay failed" and calls back `{"ret":-1}` on callback 2. The finally now shuts the client down instead of abandoning it.
- `serve(200, "{\"svflag\":0}".getBytes())` with callback 3 still reaches the else branch and reports `{"ret":-1}`, again followed by the shutdown.
- A server that accepts the connection but never writes a byte previously left `execute` blocked with no callback at all. Now the read gives up after 20000 ms of silence, the `InterruptedIOException` catch logs the timeout, and callback 8 (or whichever id was passed) receives `{"ret":-1}`.

Edge cases need care. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer than 20 seconds overall. That is acceptable here, since the concern is a dead connection, and the comment says "wait for data" rather than promising a total deadline. An `InterruptedIOException` can also come from an interrupted thread rather than a timeout. That path reports the same failure, which is the right result anyway; only the log wording is slightly narrower than the cause. Shutting down inside finally cannot mask the callback, because every callback has already been issued by the time finally runs.

A test should pin down that a server which accepts and then stays silent produces `{"ret":-1}` on the given callback rather than hanging. With fixed private limits that test takes about twenty seconds, which may be worth accepting once. The existing 500 and svflag 0 cases should keep asserting the same failure string, since none of their outcomes change.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment order from the game server and hands it to the app for payment. pay builds a
  * JSON request holding the method, session key and amount, and POSTs it on the calling thread as a
- * URL-encoded form field. If the server answers with HTTP 200 and svflag 1, the order string from
+ * URL-encoded form field. Connecting and waiting for data are bounded by timeouts, and the client's
+ * connections are shut down once the request is over, whatever its outcome. If the server
+ * answers with HTTP 200 and svflag 1, the order string from
  * data.string goes to AppActivity as message 101, together with the Lua callback id. Every other
  * outcome reports {"ret":-1} to Lua through that same callback.
  */
@@ -13,6 +15,7 @@
 import com.renlelia.paohuzi.AppActivity;
 import com.renlelia.paohuzi.Helper;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +28,38 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AliPayBridge {
+	// How long the order request may take to connect and then wait for data, in milliseconds.
+	// The request runs on the calling thread, so a silent server must not block it for good.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Creates the client used for one order request. It keeps the default client settings and
+	 * only adds the connect and read timeouts.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+
 	/**
 	 * prop_id is sent unchanged as the "money" value of the order request.
+	 * A connection or read that times out ends the call with the same {"ret":-1} failure
+	 * instead of blocking the calling thread indefinitely.
 	 */
 	public static void pay(String prop_id,String sessionKey,String api_url,final int callback) {
 		Log.v("cocos2d-x", "PayAdapter prop_id:=" + prop_id + ", api_url:=" + api_url);
 		final JSONObject address = new JSONObject();
+		HttpClient httpclient = null;
 		try{
 			address.put("method", "Amember.getOrder");
 			address.put("sesskey", sessionKey);
@@ -50,7 +75,7 @@
 	        params.add(new BasicNameValuePair("api", address.toString()));
 	        HttpEntity httpentity = new UrlEncodedFormEntity(params);  
 	        httpRequest.setEntity(httpentity);  
-            HttpClient httpclient = new DefaultHttpClient();  
+            httpclient = newHttpClient();  
             HttpResponse httpResponse = httpclient.execute(httpRequest);  
             // A non-200 status reports failure and returns before the body is read.
             if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)  
@@ -84,11 +109,24 @@
 	        	Helper.CallBackLua("{\"ret\":-1}", callback, true);
 	        }
 		}
+		catch (InterruptedIOException e){
+			// A connect or read timeout; the game sees the same {"ret":-1} as any other failure.
+			Log.v("cocos2d-x", "pay timeout " + e.getMessage());
+			Helper.CallBackLua("{\"ret\":-1}", callback, true);
+		}
 		catch (Exception e){
-			// Network errors, malformed JSON and missing fields all end here with the same
+			// Other network errors, malformed JSON and missing fields all end here with the same
 			// {"ret":-1} result.
 			Log.v("cocos2d-x", "catch " + e.getMessage());
 			Helper.CallBackLua("{\"ret\":-1}", callback, true);
+		}
+		finally {
+			// Releases the client's connections on every path, including the early return on a
+			// non-200 status, after any callback has already been made.
+			if(httpclient != null)
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
